During a confirmed substitution (the c flag), the y/n/a/q prompt appears only once. After the first answer the message no longer says which keys are valid or how many matches remain. The run also ends without any summary. Status texts misspell "occurrences" and never use the singular. The messages should keep prompting with progress and end with a correct count.

In confirm mode, execute() puts the caret on the first occurrence and shows "Replace Occurence: y/n/a/q". Every later answer passes through next(). When more occurrences remain, next() replaces that prompt with "Replaced N occurences". So from the second occurrence on, the user sees no reminder of the accepted keys and no sign of how far along they are. When the run ends, whether by "a", by "q" or by stepping past the last occurrence, next() sets finished and returns without any status. The caller probably just clears the confirmed replace at that point, so the final count is never shown. The non-confirm path has the same misspelling and says "1 occurences" for a single hit.

Two small private helpers will build the texts: one for the replaced count with singular and plural forms, and one for the prompt, which gives the 1-based position of the current occurrence and the total. With those, the opening prompt in execute(), the progress line in next() and the closing summary all share one wording, which scattered string concatenations would not guarantee. The summary at the end goes through viLayer.setStatus, the same call the non-confirm path already uses. The progress line stays on setCommandBufferStatusMessage because it is still a prompt waiting for input.

The position is index + 1, read after index has been advanced, so it names the occurrence the caret is now on. In execute(), index is still 0, so the prompt says "1 of N". Both early exits in next() ("a" and "q") and the fall-off at the end each need the summary, because all three set finished. The replacement logic, adjustment and caret placement stay as they are. A test should check the texts for one and for several occurrences, and that "q" on the first occurrence reports "Replaced 0 occurrences".

Take ":s/a/b/gc" on a line with three a's. Today the opening prompt is "Replace Occurence: y/n/a/q", and after "y" the line shows "Replaced 1 occurences". With the new texts it opens with "Replace occurrence 1 of 3? (y/n/a/q)", then shows "Replaced 1 occurrence. Replace occurrence 2 of 3? (y/n/a/q)", and after "a" the status reads "Replaced 3 occurrences". Without confirm, three hits report "Replaced 3 occurrences" instead of "Replaced 3 occurences".

@@ -106,13 +106,13 @@
             this.replaceOccurences(occurences);
             viLayer.getUndoManager().endCompoundChange();
             finished = true;
-            viLayer.setStatus("Replaced " + occurences.size() + " occurences");
+            viLayer.setStatus(this.describeReplaced(occurences.size()));
         } else {
             // In confirm mode nothing is replaced yet. The caret marks the first occurrence and
             // the prompt waits for the answers that next() handles.
             Region selection = occurences.get(0);
             editor.setCaretPosition(selection.getOffset());
-            viLayer.setCommandBufferStatusMessage("Replace Occurence: y/n/a/q");
+            viLayer.setCommandBufferStatusMessage(this.describePrompt());
         }
     }
 
@@ -331,22 +331,33 @@
                 index++;
             }
             finished = true;
+            viLayer.setStatus(this.describeReplaced(replacedOccurences));
             return;
         } else if (command.equalsIgnoreCase("q")) {
             finished = true;
+            viLayer.setStatus(this.describeReplaced(replacedOccurences));
             return;
         }
         index++;
 
         if (index >= occurences.size()) {
             finished = true;
+            viLayer.setStatus(this.describeReplaced(replacedOccurences));
         } else {
             final Region selection = occurences.get(index);
             // The next occurrence's original offset is shifted by the field adjustment so that the
             // caret lands on it in the text as it is now.
             final int start = selection.getOffset() + adjustment;
             editor.setCaretPosition(start);
-            viLayer.setCommandBufferStatusMessage("Replaced " + replacedOccurences + " occurences");
-        }
+            viLayer.setCommandBufferStatusMessage(this.describeReplaced(replacedOccurences) + ". " + this.describePrompt());
+        }
+    }
+
+    private String describeReplaced(final int count) {
+        return "Replaced " + count + (count == 1 ? " occurrence" : " occurrences");
+    }
+
+    private String describePrompt() {
+        return "Replace occurrence " + (index + 1) + " of " + occurences.size() + "? (y/n/a/q)";
     }
 }
